The player settings screen records what the user picks, but in start-for-result mode those picks are write-only. Nothing can ask the view model which quality, aspect ratio, language, font size or audio is currently in effect. The only way to find out is to rebuild a list and scan its flags.

There is also no way to drop the picks held in memory. Changing the mode leaves them in place. The screen needs to read back the effective choice for each category, tell whether anything is pending, and start over cleanly, all with the same preference fallback the lists already use.

Right now the view model keeps five pieces of in-memory state. There are four int ids that start at NO_SELECTION, plus selectedAudio, which starts as an empty string. The setters fill the ids only when startForResult is true. The private is...Selected helpers then decide which list item gets flagged. For quality, aspect ratio and font size they use the in-memory id if it is set, and otherwise the value from PreferencesManager. For language the order is different: a start-for-result pick wins first, then defaultSelectedLanguageIdInPrefernces, then the stored language id. Audio is matched by title, ignoring case.

That decision about which value is in effect is the heart of the class, but it only exists as a yes-or-no answer for one candidate id at a time. A caller that wants to return the chosen quality from a start-for-result screen cannot ask for it. It would have to subscribe to getQualities, walk the list and look for the flagged item. That is a detour through a Single built only to be thrown away. It also relies on reading flags back from PlayerSetting, which nothing in this class does today. The fragment that drives this view model probably tracks the picks on its own for exactly this reason, which duplicates the fallback rules.

The second gap is lifetime. The comment on setIsStartForResult already says that switching mode does not clear picks held in memory. No other method resets them either. Once selectedQualityId holds a value, the stored preference is never consulted again for the rest of the view model's life. A screen that wants a cancel or start-over action has no clean way to undo its picks.

I want the resolution logic to live in one place and be readable from outside. So I am adding public getters for quality, aspect ratio, font size and language ids. Each one returns the value that the matching getter's flags are based on: the in-memory id when set, and the preference otherwise. The private helpers then become plain comparisons against those getters. That way the list flags and the read-back value cannot drift apart.

The alternative the code suggests is to leave the helpers alone and add getters that copy their branches. I am not doing that, because it creates two copies of the language ordering, which is the most fragile of the rules. The `? true : false` style and the Boolean return types of the helpers stay as they are, to match the file.

For language, getSelectedLanguageId takes over the exact ordering that isLanguageSelected uses today. The start-for-result pick is honoured only while startForResult is true. Then defaultSelectedLanguageIdInPrefernces applies if it is set, and then preferencesManager.getLanguageId(). The ordering comment moves onto the getter, and isLanguageSelected keeps a short note that it compares against it.

There is one place where the getter and the visible list can disagree. When a non-empty list was supplied through setLanguages and selectedLanguage is still NO_SELECTION, getLanguages hands back that list with the flags it already carries. It does not consult preferences at all. I cannot report those flags without reading them from PlayerSetting, which the class never does, so I am documenting the difference on the getter instead of guessing.

For audio, the getter simply returns the remembered title, with an empty string meaning no pick. That matches how getAudios treats selectedAudio. A caller gets back exactly the title that was passed in through setSelectedAudio, not the possibly differently-cased title of the matching list item.

Alongside the getters I am adding a check for whether anything is pending and a method that clears the picks. The check is true when any of the four ids differs from NO_SELECTION or the audio title is non-empty. It deliberately looks at raw fields and not at the mode. Suppose a language was picked in start-for-result mode and then the mode was switched off. getSelectedLanguageId falls back to preferences, but the check still reports true, because that pick is still held in memory. I will say so in its comment.

Clearing resets the four ids to NO_SELECTION and the audio title to an empty string, which are the same values the field initialisers use. It leaves three things alone. The supplied language and audio lists keep whatever flags earlier getter calls wrote into them in place. defaultSelectedLanguageIdInPrefernces is not touched, since no setter in this class writes it. And the startForResult mode stays as set. The comment will warn that clearing cannot restore a supplied list's original flags. After clearing, getLanguages and getAudios return such a list unchanged, so a caller that wants a clean list has to supply one again. Clearing does not write anything to preferences.

Here is the quality case with real values. Say startForResult is true, the stored quality is Constants._720, and setSelectedQuality(Constants._480) has run. Today getQualities flags only the 480 item, and there is no direct way to learn that 480 is the choice. With the new code, getSelectedQualityId returns Constants._480 and the pending check returns true. After clearing, getSelectedQualityId returns the stored 720, getQualities flags the 720 item again, and the pending check returns false.

Outside start-for-result mode, setSelectedQuality(Constants._480) writes the preference instead. The getter then returns whatever preferencesManager.getQualityId() reports, presumably 480, and the pending check stays false.

For language, suppose selectedLanguage is Constants.ARABIC from a start-for-result pick, the mode is later set to false, and the stored language is Constants.ENGLISH. Today the built-in list flags English. The new getter returns Constants.ENGLISH, which matches that list.

The header comment and the field comment are updated to say that the picks can be read back and that they return to NO_SELECTION when cleared. The setIsStartForResult comment now points to the clearing method, and setSelectedAudio notes that clearing empties its title. Nothing existing changes signature or behaviour. The setters, the list getters and the flag results are the same as before for every input, and existing calls such as the test that builds the view model, turns on start-for-result and reads aspect ratios keep getting the same lists.

A test should pin down several things. Each id getter falls back to the preference when no pick is held, and returns the pick once one is made in start-for-result mode. getSelectedLanguageId ignores selectedLanguage when startForResult is false. Clearing makes every getter fall back again and makes the pending check return false. Setting an audio item records its title, regardless of mode. It is also worth asserting that the flagged item from getAspectRatios always has the id that getSelectedAspectRatioId returns, since keeping those two aligned is the whole point.

@@ -5,6 +5,8 @@
  * in-memory field decides which item is selected once it holds a value; until then
  * PreferencesManager decides. setIsStartForResult decides whether the set methods keep picks in
  * memory or write them to preferences, so it should be called before any pick is recorded.
+ * The effective choice for each category can be read back through the getSelected... methods,
+ * and the in-memory picks can be dropped with clearSelections.
  */
 package com.solbedex.loontv.view_model;
 
@@ -29,8 +31,9 @@
     // Marks that no value has been chosen in this screen yet
     public static final int NO_SELECTION = -900;
     /**
-     * These ids stay at NO_SELECTION until a setter runs in start-for-result mode, and while they
-     * do the matching is...Selected check falls back to the stored preference.
+     * These ids stay at NO_SELECTION until a setter runs in start-for-result mode, and return to
+     * it when clearSelections runs; while they hold it the matching getSelected... method, and so
+     * the is...Selected check, falls back to the stored preference.
      */
     private int selectedQualityId = NO_SELECTION;
     private int defaultSelectedLanguageIdInPrefernces = NO_SELECTION;
@@ -65,7 +68,7 @@
 
     /**
      * Affects every setter except setSelectedAudio, and does not clear picks already held in
-     * memory.
+     * memory; call clearSelections for that.
      */
     public void setIsStartForResult(boolean startForResult) {
         this.startForResult = startForResult;
@@ -219,36 +222,18 @@
      * 720 item matches; after a pick of 480, only 480 matches.
      */
     private Boolean isQualitySelected(int id) {
-        if (selectedQualityId == NO_SELECTION) {
-            return preferencesManager.getQualityId() == id ? true : false;
-        }
-
-        return selectedQualityId == id ? true : false;
+        return getSelectedQualityId() == id ? true : false;
     }
 
     private Boolean isAspectRatioSelected(int id) {
-        if (selectedAspectRatioId == NO_SELECTION) {
-            return preferencesManager.getAspectRatioId() == id ? true : false;
-        }
-
-        return selectedAspectRatioId == id ? true : false;
-    }
-
-    /**
-     * Order of checks: a pick made in start-for-result mode wins, then
-     * defaultSelectedLanguageIdInPrefernces if set, then the stored language id. Outside that
-     * mode, selectedLanguage is ignored even if it was set earlier.
+        return getSelectedAspectRatioId() == id ? true : false;
+    }
+
+    /**
+     * Compares against getSelectedLanguageId, which holds the order of checks.
      */
     private Boolean isLanguageSelected(int id) {
-        if (startForResult && selectedLanguage!=NO_SELECTION  ) {
-            return selectedLanguage == id ? true : false;
-        }
-        if (defaultSelectedLanguageIdInPrefernces == NO_SELECTION) {
-            return preferencesManager.getLanguageId() == id ? true : false;
-        }
-
-
-        return defaultSelectedLanguageIdInPrefernces == id ? true : false;
+        return getSelectedLanguageId() == id ? true : false;
     }
 
     private Boolean isAudioSelected(String title) {
@@ -257,11 +242,7 @@
     }
 
     private Boolean isFontSizeSelected(int id) {
-        if (selectedFontSizeId == NO_SELECTION) {
-            return preferencesManager.getFontSizeId() == id ? true : false;
-        }
-
-        return selectedFontSizeId == id ? true : false;
+        return getSelectedFontSizeId() == id ? true : false;
     }
 
     /**
@@ -321,7 +302,7 @@
     }
 
     /**
-     * Kept in memory in either mode and never written to preferences.
+     * Kept in memory in either mode and never written to preferences; clearSelections empties it.
      */
     public void setSelectedAudio(PlayerSetting selectedItem) {
 
@@ -360,4 +341,88 @@
         this.audios = landAudios;
     }
 
+    /**
+     * The quality that getQualities flags: the in-memory pick if there is one, otherwise the
+     * stored quality id.
+     */
+    public int getSelectedQualityId() {
+        if (selectedQualityId == NO_SELECTION) {
+            return preferencesManager.getQualityId();
+        }
+
+        return selectedQualityId;
+    }
+
+    /**
+     * The aspect ratio that getAspectRatios flags: the in-memory pick if there is one, otherwise
+     * the stored aspect ratio id.
+     */
+    public int getSelectedAspectRatioId() {
+        if (selectedAspectRatioId == NO_SELECTION) {
+            return preferencesManager.getAspectRatioId();
+        }
+
+        return selectedAspectRatioId;
+    }
+
+    /**
+     * The font size that getFontSizes flags: the in-memory pick if there is one, otherwise the
+     * stored font size id.
+     */
+    public int getSelectedFontSizeId() {
+        if (selectedFontSizeId == NO_SELECTION) {
+            return preferencesManager.getFontSizeId();
+        }
+
+        return selectedFontSizeId;
+    }
+
+    /**
+     * Order of checks: a pick made in start-for-result mode wins, then
+     * defaultSelectedLanguageIdInPrefernces if set, then the stored language id. Outside that
+     * mode, selectedLanguage is ignored even if it was set earlier. When a supplied list is
+     * returned by getLanguages with no in-memory pick, its own flags may differ from this id.
+     */
+    public int getSelectedLanguageId() {
+        if (startForResult && selectedLanguage != NO_SELECTION) {
+            return selectedLanguage;
+        }
+        if (defaultSelectedLanguageIdInPrefernces == NO_SELECTION) {
+            return preferencesManager.getLanguageId();
+        }
+
+        return defaultSelectedLanguageIdInPrefernces;
+    }
+
+    /**
+     * The title passed to setSelectedAudio, or an empty string if nothing was picked.
+     */
+    public String getSelectedAudioTitle() {
+        return selectedAudio;
+    }
+
+    /**
+     * True while any pick is held in memory, even one that the current mode ignores.
+     */
+    public boolean hasPendingSelections() {
+        return selectedQualityId != NO_SELECTION
+                || selectedAspectRatioId != NO_SELECTION
+                || selectedLanguage != NO_SELECTION
+                || selectedFontSizeId != NO_SELECTION
+                || !selectedAudio.isEmpty();
+    }
+
+    /**
+     * Drops every in-memory pick so the getters fall back to preferences again. Nothing is written
+     * to preferences, the mode stays as set, and flags already written into supplied language or
+     * audio lists stay as they are.
+     */
+    public void clearSelections() {
+        selectedQualityId = NO_SELECTION;
+        selectedAspectRatioId = NO_SELECTION;
+        selectedLanguage = NO_SELECTION;
+        selectedFontSizeId = NO_SELECTION;
+        selectedAudio = "";
+    }
+
 }
